The list row text color comes from the `color_text` config, and the adapter turns it into a color by putting a '#' in front and parsing it. Any value that does not fit that exact shape throws inside the adapter's constructor, so the whole RSS list fails to open. That covers an empty string, surrounding spaces, a value that already has a leading '#', or a wrong length. A badly entered color should never take the screen down. Well-formed values should keep producing exactly the colors they give today. Anything unusable should fall back to the same default blue used when the setting is missing.

Today `initConfigs` reads `color_text` from `ConfigsTableAdapter` and branches only on whether the value is null. When it is non-null, the value goes straight into `Color.parseColor("#" + mSColorText)`. When it is null, the color comes from `R.color.color_blue`. The existing comment already admits that a malformed value makes `Color.parseColor` throw `IllegalArgumentException`. Nothing catches it. `initConfigs` runs from the constructor, and the fragment creates the adapter inline while calling `setAdapter`, so the exception escapes into the fragment and the list never appears.

The string that reaches `parseColor` is only accepted when it is '#' followed by six or eight hex digits. Every other shape fails, and a few of them are ones a person editing the config could easily produce.

An empty value becomes "#", which has the wrong length. A value that already includes the hash, such as "#336699", becomes "##336699". The length would pass, but the hex parse runs first, meets a '#' and throws a `NumberFormatException`, which is a subclass of `IllegalArgumentException`. A value with a trailing space or newline, such as "336699 ", becomes "#336699 " and fails the same way. A five-digit typo fails the length check, and a color name like "blue" fails the hex parse.

In each of these cases the failure is worse than useless. The color is cosmetic, but it takes the entire list down with it.

What I want is simple. Any value that works today must give the identical color. Any value that cannot be read must behave as if the setting were absent, which means `R.color.color_blue`. That default already exists and has a defined meaning in this class, so reusing it adds no new policy.

I pull the resolution into a small private method that takes the raw config string and returns an int color. `initConfigs` then assigns `mTextColor` from it in one line. Keeping the parsing in one place makes every fallback path visible together, and the method is easy to exercise on its own. The method trims the value and drops a single leading '#' if there is one. If nothing is left, it returns the default. Otherwise it prepends '#' and calls `Color.parseColor` inside a try, returning the default on `IllegalArgumentException`.

I considered validating the string myself with a hex check before parsing: a length test plus a character loop. That would duplicate rules that `parseColor` already enforces and could drift from them. For example, `parseColor` also accepts eight digits with alpha, and a hand-written check could forget that. Catching the exception that `parseColor` documents keeps `parseColor` as the single authority on what counts as valid.

I also considered keeping the null branch separate and only wrapping the parse in a try. That leaves the '#'-prefixed and whitespace cases as needless fallbacks, even though their meaning is obvious. Stripping one '#' and trimming cost two lines. They turn "#336699" and " 336699 " into the color the person clearly meant instead of blue.

I strip only one '#', not all of them. A value like "##336699" is genuinely malformed, and after stripping one hash it still fails to parse and falls back. I would rather not guess further than that.

The default color is looked up once at the top of the method with `context.getResources().getColor(R.color.color_blue)`, the same call the null branch makes today. That lookup happens even when a valid color follows. It runs once per adapter construction, so the cost is irrelevant, and it keeps every return path short.

Now some worked values. "336699" gives "#336699" both before and after, so the color is unchanged. "80336699" gives an eight-digit ARGB color both before and after. "#336699" throws today; afterwards it is stripped to "336699" and parsed to the same color as the first example. "" throws today; afterwards it trims to empty and returns the blue default. "33669" throws today because "#33669" has the wrong length; afterwards the exception is caught and it returns blue. "blue" today builds "#blue", which also has the wrong length and throws; afterwards it returns blue. null already returns blue today and still does.

The date template loading that follows in `initConfigs` is untouched and stays in the same order. `mTextColor` is still assigned before any row is bound, so the field comment about the -1 placeholder remains true.

Two comments need updating. The inline note inside `initConfigs` says `Color.parseColor` throws for a malformed value, which no longer describes what the adapter does. Its content moves into the new method's Javadoc, along with the accepted shapes and the fallback. The file header says `initConfigs` loads the text color. It should also mention that an unusable `color_text` value falls back to the default blue, since callers would otherwise still expect the crash.

This does not change the stored format. The config still holds bare hex digits, and nothing is written back. Servers or other readers of `color_text` see no difference. The only behavior a caller notices is that construction no longer throws for an unreadable color, and that '#'-prefixed or padded values now take effect.

A test should cover these inputs: "336699" and "80336699" parse to their exact colors; "#336699" and " 336699\n" parse to the same color as "336699"; and null, "", "#", "33669", "blue" and "##336699" all equal the `color_blue` resource value. It should also confirm that constructing the adapter with a malformed `color_text` in the config table no longer throws.

@@ -2,7 +2,8 @@
  * List adapter for RSS4Item rows in the item_rss1 layout. Each row shows the title and a line
  * built from the translated publish_date template, with its [DATE] token replaced by the formatted
  * publish date and the creator appended after "|". initConfigs loads the text color and the
- * template once in the constructor, and setData swaps the backing list and refreshes the view.
+ * template once in the constructor, falling back to color_blue when the color_text config is
+ * missing or cannot be read, and setData swaps the backing list and refreshes the view.
  */
 package com.pribedor.placeapp.controls.adapters;
 
@@ -102,16 +103,35 @@
 
 	private void initConfigs() {
 		ConfigsTableAdapter configsTable = new ConfigsTableAdapter(context);
-		String mSColorText = configsTable.getConfig("color_text");
-		if (mSColorText != null) {
-			// The config stores hex digits without '#', so "336699" becomes "#336699".
-			// Color.parseColor throws IllegalArgumentException for a malformed value.
-			mTextColor = Color.parseColor("#" + mSColorText);
-		} else {
-			mTextColor = context.getResources().getColor(R.color.color_blue);
-		}
+		mTextColor = parseTextColor(configsTable.getConfig("color_text"));
 		TranslationsTableAdapter mTATranslations = new TranslationsTableAdapter(context);
 		publlishDate = mTATranslations.getTranslation("publish_date", "[DATE]").getValue();
 	}
 
+	/**
+	 * Turns the stored color_text value into a color. The config stores hex digits without '#',
+	 * so "336699" becomes "#336699"; a value that already starts with one '#' or carries
+	 * surrounding whitespace is read the same way. A missing, empty or malformed value (wrong
+	 * length or non-hex characters) yields R.color.color_blue instead of throwing.
+	 */
+	private int parseTextColor(String value) {
+		int defaultColor = context.getResources().getColor(R.color.color_blue);
+		if (value == null) {
+			return defaultColor;
+		}
+		String digits = value.trim();
+		if (digits.startsWith("#")) {
+			digits = digits.substring(1);
+		}
+		if (digits.length() == 0) {
+			return defaultColor;
+		}
+		try {
+			return Color.parseColor("#" + digits);
+		} catch (IllegalArgumentException e) {
+			// Color.parseColor rejects anything but 6 or 8 hex digits, e.g. "33669" or "blue".
+			return defaultColor;
+		}
+	}
+
 }
